Rule component display text can only have one value filled in. When a menu display name holds several <u></u> pairs, only the first takes a component's value, and the others keep the menu's placeholder text, so a rule with two settings reads wrongly. Let a component supply a value for every pair, in order, and leave chosen pairs alone. It should be able to see what the menu currently has in each. Components that supply a single string must keep today's result. Also, a stray closing tag ahead of the first opening tag currently makes part of the name appear twice; that must stop.

getDisplayText takes the display name from the menu, asks getStringForReplacement for one string, and puts that string between the first opening tag and the first closing tag. There is no loop and no position to continue from, so whatever follows the first closing tag is copied as it stands. The limit is built in twice: the hook returns a single String, and the code that consumes it looks for a single pair.

Take a display name of "Print <u>1</u> copies on <u>A4</u>" and a component whose replacement is "3". The present lines give "Print <u>3</u> copies on <u>A4</u>". If the rule is really set to Letter, the component has no way to say so through this hook, and the text shows the menu's placeholder as though it were the rule's setting. That is worse than an empty spot, because it looks like a real value.

There is a second fault in the same lines. The closing tag is searched from the beginning of the name and not from the opening tag. With "a</u> <u>x</u>" and the replacement "3", the opening tag is found at index 6 and the closing tag at index 1. The result is the first nine characters, then "3", then everything from index 1, which makes "a</u> <u>3</u> <u>x</u>". The comment there says substring throws in this case, but both calls receive valid bounds, so the text is duplicated instead. That comment has to go along with the behaviour.

The smallest extension would be to put the same string into every pair. I reject it, because it changes the text of every component that supplies one string today for a name with more than one pair, and two settings seldom share a value. Changing the return type of getStringForReplacement is no better: AbstractActionSpi, AbstractConditionSpi and AbstractEventSpi all extend this class, and classes below them probably override the method with its String signature.

So I keep getStringForReplacement exactly as it is and add a second protected hook, getStringsForReplacement, which returns a list in the order of the pairs. Its default body calls the old method and wraps a non-null answer in a one-element list. A null answer becomes an empty list, meaning nothing is replaced. A subclass that knows only the old method therefore still affects the first pair and nothing else, and the old method is still asked once per call, even when the name has no tags.

The new hook receives the texts that currently stand between the tags. A component with a variable number of settings can then tell how many pairs this menu offers and what each one holds, without parsing the name itself. I pass an unmodifiable view, since the list is information for the subclass and altering it would have no effect on the output. The answer travels only through the return value.

The returned list need not match the number of pairs. A null entry leaves its pair alone, a list that is too short leaves the remaining pairs alone, and surplus entries are ignored. I prefer that to throwing, because display names come from the menu and a label with fewer pairs than expected should still be displayed. It also matches how a missing tag is treated now, where the replacement is silently unused.

For the work itself I separate finding from replacing. One helper scans the name and records the start and end of each tagged text, and the other rebuilds the name from those positions. The ranges are needed twice, once to extract the current texts for the hook and once to build the result, so a single scan keeps both in agreement. It also means a replacement that itself contains a tag is never scanned again and cannot shift the later values.

The scan looks for the closing tag only after the opening tag it belongs to, and resumes after that closing tag. That cures the duplication: "a</u> <u>x</u>" with "3" becomes "a</u> <u>3</u>", with the stray tag left where it was. An opening tag that is never closed ends the scan, because no later opening tag can have a closing tag either. Such a name stays unchanged from that point on, as it does today when no closing tag exists at all.

For well-formed names the first pair comes out exactly as before. When the first closing tag stands after the first opening tag, searching from the opening tag finds the same position, so the kept prefix, the replacement and the kept tail are identical. This also holds for a name such as "<u>a<u>b</u>", where both searches pick the same opening and closing tags.

With the new lines, the printing example and the list "3", "Letter" gives ranges 9 to 10 and 28 to 30, and the result is "Print <u>3</u> copies on <u>Letter</u>". With a null first entry and "Letter" second, the first pair keeps its "1" and only the paper size changes. With only "3", the text is the same as what the present lines return.

A menu whose display name is null needs some care. Today that returns null when there is no replacement, because the name is never touched. The scan now runs before the hook, so it has to accept null and report no pairs, otherwise a harmless case would begin to throw. When a replacement is supplied for a null name, the present lines fail with a NullPointerException, and the rebuild still does; I see no reason to alter that here.

The comments need attention beyond the one about substring. The Javadoc of getStringForReplacement says that only the first pair of the display name is replaced, which stops being true of the class as a whole, so it should say that this method serves the first pair and point to the new hook for the rest. The class description and getDisplayText should mention it as well, since that is where someone writing a new component is likely to begin. The two tag strings become constants, which also removes the bare 3 that stands for the length of the opening tag.

Tests should pin down the single-string case on a name with two pairs first, since existing components rely on it. After that come two values for two pairs, a null entry in the middle, lists that are too short and too long, a name without tags, an unclosed opening tag, a stray closing tag before the first pair, and a replacement containing "<u>". A null display name with no replacement should still return null. A small subclass with a stub menu should be enough for all of these.

@@ -1,6 +1,9 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -20,10 +23,17 @@
  * It provides an implementation of getFactoryProviderId() that delegates to the equivalent factory method.<br/>
  * <br/>
  * Each Rule Component has provided identifiers to map it with its factory service. It also supplies retrieval of
- * {@link IMenu} from {@link IRemoteUiPortalService} and text replacement for <code>u</code> tags.<br/>
+ * {@link IMenu} from {@link IRemoteUiPortalService} and text replacement for <code>u</code> tags, with one value for
+ * each tag pair of the menu display name.<br/>
  */
 public abstract class AbstractRuleComponentSpi
 {
+   /** Tag that opens a replaceable text in a menu display name. */
+   private static final String REPLACEMENT_START_TAG = "<u>";
+
+   /** Tag that closes a replaceable text in a menu display name. */
+   private static final String REPLACEMENT_END_TAG = "</u>";
+
    /**
     * Fields stay unset when the no-argument constructor is used; subclasses must fill them before
     * calling getMenu or getOpaqueData.
@@ -96,6 +106,14 @@
       return ruleId;
    }
 
+   /**
+    * Gets the menu display name with the texts between its <u></u> tags replaced by the values of this component. The
+    * tags themselves are kept.
+    *
+    * @return
+    *         Display text of this component, or an empty string if the menu can not be retrieved.
+    * @see #getStringsForReplacement(List)
+    */
    public String getDisplayText()
    {
       try {
@@ -111,35 +129,29 @@
          return "";
       }
 
-      // use the menu display name, inserting the string from getStringForReplacement()
-      // between the <u> and </u> tags if both are present
+      // use the menu display name, inserting the strings from getStringsForReplacement()
+      // between the <u> and </u> tags, pair by pair
       String displayText = menu.getDisplayName();
-      String replacementString = getStringForReplacement();
-
-      if (replacementString != null)
-      {
-         int indexStart = displayText.indexOf("<u>");
-         if (indexStart >= 0)
-         {
-            int indexEnd = displayText.indexOf("</u>");
-            if (indexEnd >= 0)
-            {
-               // Keeps the opening tag and everything from the closing tag onward, e.g. "Print
-               // <u>x</u> now" with "3" becomes "Print <u>3</u> now". Only the first occurrence of
-               // each tag is used; if "</u>" comes before "<u>", substring throws.
-               displayText = displayText.substring(0, indexStart + 3) + replacementString
-                        + displayText.substring(indexEnd);
-            }
-         }
-
-      }
-
-      return displayText;
-   }
-
-   /**
-    * Gets string for replacing the <u></u> tag bounded string in the menu display name. Only the first tag pair of the
-    * display name is replaced. Sub-classes override this to supply the displayed string.
+      List<int[]> taggedRanges = findTaggedRanges(displayText);
+
+      List<String> taggedTexts = new ArrayList<String>(taggedRanges.size());
+      for (int[] range : taggedRanges)
+      {
+         taggedTexts.add(displayText.substring(range[0], range[1]));
+      }
+
+      List<String> replacements = getStringsForReplacement(Collections.unmodifiableList(taggedTexts));
+      if (replacements == null || replacements.isEmpty())
+      {
+         return displayText;
+      }
+      return replaceTaggedRanges(displayText, taggedRanges, replacements);
+   }
+
+   /**
+    * Gets string for replacing the first <u></u> tag bounded string in the menu display name. Sub-classes override this
+    * to supply the displayed string. Sub-classes with a value for more than one tag pair override
+    * {@link #getStringsForReplacement(List)} instead.
     *
     * @return
     *         String that is replacement for substring bounded by <u></u> in menu display string, or null for no
@@ -148,6 +160,77 @@
    protected String getStringForReplacement()
    {
       return null;
+   }
+
+   /**
+    * Gets strings for replacing the <u></u> tag bounded strings in the menu display name, in the order of the tag
+    * pairs. By default only the first tag pair is replaced, by the result of {@link #getStringForReplacement()}.
+    *
+    * @param taggedTexts
+    *           texts that the menu display name currently has between its tag pairs, read-only; empty if there are none
+    * @return
+    *         Replacements by tag pair. A null entry or a missing entry leaves its tag pair unchanged, surplus entries
+    *         are ignored. Null or an empty list for no replacement.
+    */
+   protected List<String> getStringsForReplacement(List<String> taggedTexts)
+   {
+      String replacementString = getStringForReplacement();
+      if (replacementString == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(replacementString);
+   }
+
+   /**
+    * Finds the texts between <u></u> tags. Each range holds the index of the first character after the opening tag and
+    * the index of the closing tag.
+    */
+   private static List<int[]> findTaggedRanges(String text)
+   {
+      List<int[]> ranges = new ArrayList<int[]>();
+      if (text == null)
+      {
+         return ranges;
+      }
+
+      int indexStart = text.indexOf(REPLACEMENT_START_TAG);
+      while (indexStart >= 0)
+      {
+         // Searched from the opening tag on, so a stray closing tag before it is ignored.
+         int textStart = indexStart + REPLACEMENT_START_TAG.length();
+         int textEnd = text.indexOf(REPLACEMENT_END_TAG, textStart);
+         if (textEnd < 0)
+         {
+            // Without a closing tag here, no later opening tag can have one either.
+            break;
+         }
+         ranges.add(new int[] { textStart, textEnd });
+         indexStart = text.indexOf(REPLACEMENT_START_TAG, textEnd + REPLACEMENT_END_TAG.length());
+      }
+      return ranges;
+   }
+
+   /**
+    * Replaces the given ranges of the text, e.g. "Print <u>x</u> on <u>y</u>" with "3" and "A4" becomes
+    * "Print <u>3</u> on <u>A4</u>".
+    */
+   private static String replaceTaggedRanges(String text, List<int[]> ranges, List<String> replacements)
+   {
+      StringBuilder result = new StringBuilder();
+      int copiedTo = 0;
+      int count = Math.min(ranges.size(), replacements.size());
+      for (int i = 0; i < count; i++)
+      {
+         String replacement = replacements.get(i);
+         if (replacement != null)
+         {
+            int[] range = ranges.get(i);
+            result.append(text.substring(copiedTo, range[0])).append(replacement);
+            copiedTo = range[1];
+         }
+      }
+      return result.append(text.substring(copiedTo)).toString();
    }
 
    public IMenu getMenu() throws RbtaException
